Some events that cannot lead to a workflow still cause work or failures in the event-driven workflow listener. An event that names no template still triggers a search for its entry across document stores, and can fail there although no workflow was asked for. If a template's definition is found but its metadata is not, handling breaks with a null pointer error instead of ending the way it does for a missing template. Both events should end quietly with no workflow started, the second with a log message naming the template ID. Events that start a workflow today must behave as before.

The handler takes an event, finds the entry it names, loads a template and creates a flow instance. The question of whether a workflow is wanted at all is answered late. The template ID is read only after the entry search, and a null ID merely makes the handler skip the template block and fall through to a final test on two variables that are still null. The result is correct, since nothing starts, but the route to it does work that cannot matter.

That work is not free. The search is findEntryFromEntryIdCrossDocstore, which by its name and the comment above it goes across document stores. The handler declares BridelinException and catches nothing around that call, so a failure in the search goes straight to whoever delivered the event. For an event that asks for a workflow that is proper. For one with no template ID it is an error about an entry nobody needed.

The second weakness is in the template block. The definition comes from getTemplateDefinition and is tested for null, with a message at level 7 and a return. The metadata comes from a separate call, getTemplateByID, and is used at once as the target of setTemplateExtension. The later condition does test l_metadata for null, but by then the dereference has already happened, so that test only ever covers the case where the block was skipped.

Two separate reads can disagree. A template deleted between them is the obvious way, and a template with a stored definition but no metadata is another. I infer that getTemplateByID reports absence with null, as its sibling evidently does; whether it throws in some cases instead still has to be checked. If it throws, that exception keeps passing through as it does now, and the new test is simply never reached.

Take an event with template ID null and any entry ID. Under the present lines the entry search runs first, and if it throws, the event fails. If it returns an entry that is not skipped, the template block is passed over, both variables are null and nothing is created. Under the new lines l_templateId is null right after the cast, the method returns, and the search never runs.

Now take an event with template ID "T1", an entry that exists, a definition that is found and metadata that comes back null. At present saveToXml(true) is evaluated, then the call on the null l_metadata raises a NullPointerException, which the finally block lets through after putting the security manager back. With the change, the null is seen before anything is serialised, a level 7 message ending in "ID = T1" is logged, and the method returns with the original manager restored by the same finally block.

I want the template ID check at the top rather than a second condition wrapped around the entry search. Once a null ID has returned, the whole template block can lose its outer test and sit one level shallower, and every later line can rely on having an ID. It also makes the second cast of the same event pointless, so l_wfEvent serves throughout and l_eventDriven goes away.

I considered loading the template before the entry as well, so that an unresolvable template would also avoid the search. I am leaving that order alone. It would make a missing template produce a log message even when the entry is gone, where today such an event ends silently, and it would move admin-level reads ahead of the entry checks. Reading the ID from the event is cheap and has no such effect, so that is the only thing that moves forward.

For the metadata case I could just move the extension call behind a null test and let the final condition swallow the rest. That would avoid the exception but hide the reason, while the neighbouring missing-definition branch tells an administrator which template was at fault. Matching that branch is more consistent. I give the new message its own wording, "template metadata does not exist", so the two cases can be told apart in the log, and the existing message keeps its text.

With both early returns in place, the code after the finally block is reached only when the definition and the metadata were found and the extension was set. The last condition therefore has nothing left to decide and can go. The definition is needed only inside the try, so it can be declared there. The metadata is needed afterwards, so it is declared before the try without an initial value; every path that leaves the block normally assigns it, which the compiler will confirm.

For an event that succeeds, the sequence stays the same: entry search, trace message, manager swap, definition, metadata, extension, manager restored, instance created with the event's user principal ID and the entry's ID. The signature stays as it is, and so does construction: the workflow subsystem's start-up code creates this listener with no arguments, which still works. The comments that describe the null-ID path and the two variables would become false, so they need to change along with the code.

Tests should pin down three things. An event with a null template ID must return without the entry search being made, ideally with a search that would throw if called. An event whose definition exists but whose metadata is null must not throw, must create no instance, and must leave the context holding the manager it started with. A normal event must still create exactly one instance with the same principal and entry ID. The template calls are static, so such tests probably need a prepared store or a mocking tool that can handle statics.

@@ -1,7 +1,9 @@
 /*
  * Reacts only to EventDrivenWorkflowEntryCreatedEvent among the custom events it receives, and
- * starts a workflow instance on the entry that event names. It finds the entry by ID, skips it
- * when it is missing or is a trash directory, then loads the template the event names. The
+ * starts a workflow instance on the entry that event names. An event without a template ID is
+ * dropped before anything is looked up. Otherwise it finds the entry by ID, skips it when it is
+ * missing or is a trash directory, then loads the template the event names, and starts nothing
+ * unless both the definition and the metadata of that template are found. The
  * template is read under the admin workflow security manager, which is swapped into the shared
  * Context and restored in a finally block, so the caller's manager comes back even on an early
  * return or an exception.
@@ -39,7 +41,8 @@
 
 
    /**
-    * Handle CustomEvents.
+    * Handle CustomEvents. An event that names no template, or one whose definition or
+    * metadata does not exist, is not an error: handling ends and no workflow is started.
     * <P>
     * @param p_context - the Context
     * @param p_event - the CustomEvent
@@ -53,11 +56,18 @@
 
       EventDrivenWorkflowEntryCreatedEvent l_wfEvent = ((EventDrivenWorkflowEntryCreatedEvent) p_event);
 
+      String l_templateId = l_wfEvent.getTemplateId();
+      if (l_templateId == null) {
+         // no template means no workflow was asked for
+         return;
+      }
+
       // Find the newly created document and start a workflow instance
       FileSystemEntry l_entry;
 
       // The entry is looked up by entry ID, not by path, and across document stores. A null result
-      // ends handling with nothing logged and no workflow started.
+      // ends handling with nothing logged and no workflow started. The search comes after the
+      // template ID check, so it runs only for events that ask for a workflow.
       l_entry = FileSystem.findEntryFromEntryIdCrossDocstore(l_wfEvent.getEntryId(), false, p_context, "WORKFLOW_LISTENER", null);
       if (l_entry == null) {
          return;
@@ -69,47 +79,46 @@
          return;
       }
 
-      EventDrivenWorkflowEntryCreatedEvent l_eventDriven = ((EventDrivenWorkflowEntryCreatedEvent) p_event);
-      String l_templateId = l_eventDriven.getTemplateId();
+      if (XSSLog.m_bWorkflowTrace) {
+         XSSLog.log(51,"WorkflowExecListener:52@"+Thread.currentThread().getName(), "Going to start an event driven workflow on template ID "+l_templateId);
+      }
 
-      ExtensibleTemplate l_templateDef = null;
-      WorkflowTemplate l_metadata = null;
-      if (l_templateId != null) {
-         if (XSSLog.m_bWorkflowTrace) {
-            XSSLog.log(51,"WorkflowExecListener:52@"+Thread.currentThread().getName(), "Going to start an event driven workflow on template ID "+l_templateId);
+      WorkflowTemplate l_metadata;
+
+      // Need to be a superuser to perform this operation
+      WorkflowSecurityManager l_origWFSecurityManager = p_context.getContextWorkflowSecurityManager();
+      try {
+         // Template reads run with admin workflow rights. The original manager is restored at
+         // the finally below, including when one of the missing-template branches returns.
+         p_context.setWorkflowSecurityManager(WorkflowAdminSecurityManager.getInstance());
+
+         // Get the full workflow template definition
+         ExtensibleTemplate l_templateDef = ExtensibilityTemplateManager.getTemplateDefinition(l_templateId, p_context);
+         if (l_templateDef == null) {
+            XSSLog.log(7, "WorkflowExecListener", "Could not start event-based workflow, template does not exist, ID = " + l_templateId);
+            return;
          }
 
-         // Need to be a superuser to perform this operation
-         WorkflowSecurityManager l_origWFSecurityManager = p_context.getContextWorkflowSecurityManager();
-         try {
-            // Template reads run with admin workflow rights. The original manager is restored at
-            // the finally below, including when the missing-template branch returns.
-            p_context.setWorkflowSecurityManager(WorkflowAdminSecurityManager.getInstance());
+         // The metadata is read separately from the definition, so it can be missing even
+         // though the definition was found.
+         l_metadata = ExtensibilityTemplateManager.getTemplateByID(l_templateId, p_context);
+         if (l_metadata == null) {
+            XSSLog.log(7, "WorkflowExecListener", "Could not start event-based workflow, template metadata does not exist, ID = " + l_templateId);
+            return;
+         }
 
-            // Get the full workflow template definition
-            l_templateDef = ExtensibilityTemplateManager.getTemplateDefinition(l_templateId, p_context);
-            if (l_templateDef == null) {
-               XSSLog.log(7, "WorkflowExecListener", "Could not start event-based workflow, template does not exist, ID = " + l_templateId);
-               return;
-            }
-
-            // The metadata's extension is set to the definition saved as XML, so the instance
-            // created below gets the full definition along with the metadata.
-            l_metadata = ExtensibilityTemplateManager.getTemplateByID(l_templateId, p_context);
-            l_metadata.setTemplateExtension(l_templateDef.saveToXml(true));
-         }
-         finally {
-            p_context.setWorkflowSecurityManager(l_origWFSecurityManager);
-         }
+         // The metadata's extension is set to the definition saved as XML, so the instance
+         // created below gets the full definition along with the metadata.
+         l_metadata.setTemplateExtension(l_templateDef.saveToXml(true));
+      }
+      finally {
+         p_context.setWorkflowSecurityManager(l_origWFSecurityManager);
       }
 
-      // Both are non-null only when the event carried a template ID and its definition was found.
-      // A null template ID skips the block above, so no instance is started.
-      if (l_metadata != null && l_templateDef != null) {
-         // The instance is created for the event's user principal, after the caller's security
-         // manager is back in place.
-         ExtensibleFlowInstance.createInstanceWithParameterCollection(l_metadata, l_eventDriven.getEventUserPrincipalID(), l_entry.getEntryID(), p_context);
-      }
+      // Reached only when both the definition and the metadata were found. The instance is
+      // created for the event's user principal, after the caller's security manager is back
+      // in place.
+      ExtensibleFlowInstance.createInstanceWithParameterCollection(l_metadata, l_wfEvent.getEventUserPrincipalID(), l_entry.getEntryID(), p_context);
    }
 
 }
